The unbid task list always shows every task it holds, whatever its status. A user who only wants tasks in one state has to scroll past all the others, and a screen cannot narrow the list without throwing away data it has already loaded.

Let a screen ask the list to show only tasks with one given status code, and to go back to showing everything. Tasks loaded later must respect the current choice. Tapping a row must still open the task shown in it, and screens that never choose a status must see no difference.

The adapter currently ties rows to data one for one. getItemCount returns bookList.size(), bindItem reads bookList.get(position), and onItemClick passes the same position on to the listener. Nothing sits between a row and an index in the backing list, so the only way to show fewer rows is to have fewer entries in bookList.

A screen could do that itself by calling setData with a reduced list. But setData clears bookList and refills it, so the tasks left out are gone from the adapter and the screen would need its own full copy to bring them back. Paging makes it worse: addData appends whatever it is given, so each new page would have to be filtered by the caller too. The adapter already holds the full list and already cares about the status of each task, so the choice belongs here.

The constraint that shapes the design is that bookList is public. UnBidTaskFragment checks adapter.bookList.size()==0 and looks up the task id for the detail screen with adapter.bookList.get(position). If I filtered by removing entries from bookList, or swapped in a shorter list, the first check would start to mean something else, and data would be lost again. So bookList stays whole, and I keep a separate list, visiblePositions, holding the indexes of the matching entries.

That leaves clicks. With a filter on, the second row may be the third task, and a listener that uses the row number to index bookList would open the wrong task without any error. I therefore translate the position before calling the listener, so it always receives an index into bookList. That is what the fragment's lookup needs, and with no filter it is the same number as today. The base class call keeps the row position, since the base class deals in rows and probably knows nothing about the mapping.

Take three tasks with statuses 2, 1 and 2. At present getItemCount gives 3, row 1 binds the task with status 1, and a tap on it sends 1 to the listener. With the filter set to 2, visiblePositions holds 0 and 2, getItemCount gives 2, row 1 binds bookList.get(2), and a tap on it sends 2. bookList.size() is 3 in both cases. Setting the filter to 5 gives no rows at all, again with bookList untouched.

For the value that means no filter I use -1, under the name STATUS_ALL. The class comment speaks of codes 1 to 6, so 0 looks tempting, but I cannot rule out that a task arrives with status 0, and then a filter for 0 would be impossible to express. A negative value is much less likely to collide. I do not restrict the argument to 1 to 6 either: an unknown code simply matches whichever tasks carry it.

With no filter I do not fill the mapping at all; the row position is used directly and the count still comes live from bookList. This matters because outside code can change the public list and trigger a redraw on its own. An identity mapping built in advance would go stale in that case and alter behaviour for screens that never asked for a filter.

With a filter on, the mapping has to be rebuilt whenever the data or the filter changes. addData, setData and the new setter therefore all go through one private method, refreshRows, which rebuilds the indexes and then calls notifyDataSetChanged. Both data methods already end in that notification on every call, including for a null list, so they still redraw exactly where they do now. Someone who alters bookList directly while a filter is active has to go through one of these methods afterwards, or the stored indexes may point at the wrong entry or past the end. I state that next to the field.

bindItem tolerates null entries by skipping the binding, so the rebuild must not fall over on them. A null entry has no status and cannot match, so it is left out while a filter is set. Without a filter it still takes up a row as it does today.

One more case concerns timing. A tap can probably arrive with a position that no longer fits, for example when the filter has just shrunk the list, or with a negative position for a row being removed. Looking that up in visiblePositions would throw, so with a filter active an out-of-range position is dropped before the listener is called. Without a filter the position goes through unchecked, as it does now, because changing that is not part of this need.

An empty result deserves a mention. The fragment's check on bookList.size() will not notice that a filter matches nothing, because the backing list still has tasks in it. A screen that adopts the filter and wants an empty message can ask getItemCount instead. I leave that to the screen, since no caller sets a filter yet.

A test should pin down the default first: count, bound task and listener position equal to the bookList index when no status is chosen. Then, with statuses 2, 1, 2 and a filter of 2, it should check two rows and a listener position of 2 for row 1. Calling addData with one matching and one other task should add one row, setData should keep the filter in force, and going back to STATUS_ALL should bring every task back in its original order. A list containing a null entry belongs in there as well.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapter hooks. It fills the text fields, then picks a right-hand status icon and
  * a top task-nature icon from the codes 1 to 6. Row clicks go to the base class first and then to
  * an optional ItemClickListener. addData appends to the backing list and setData replaces its
- * contents, and both redraw the list.
+ * contents, and both redraw the list. setStatusFilter narrows the rows to one status code while the
+ * backing list stays whole, and the listener always receives a position in that backing list.
  */
 package com.cynelin.android.ui.usercenter.adapter;
 
@@ -28,6 +29,19 @@
     public List<MyTaskListData.BookListBean> bookList= new ArrayList<>();
     private ItemClickListener itemClickListener;
 
+    /**
+     * Filter value that shows every task. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into bookList of the tasks that match the filter, in list order. It is only used
+     * while a filter is set. addData, setData and setStatusFilter rebuild it, so after a direct
+     * change to bookList one of them has to be called.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public UnbidTaskListAdapter(){
         super();
     }
@@ -38,10 +52,52 @@
         this.bookList = bookList;
     }
 
+    /**
+     * The position given to the listener is an index into bookList, also while a filter is set.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the tasks with the given status code, or every task for STATUS_ALL. The filter
+     * stays in force for data that is loaded later, and bookList itself is not changed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        refreshRows();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void refreshRows() {
+        visiblePositions.clear();
+        if(statusFilter != STATUS_ALL)
+        {
+            for(int i = 0; i < bookList.size(); i++)
+            {
+                MyTaskListData.BookListBean bean = bookList.get(i);
+                // A null entry has no status, so it never matches a filter.
+                if(bean != null && bean.getStatus() == statusFilter)
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index into bookList.
+    private int toBookPosition(int position) {
+        if(statusFilter == STATUS_ALL)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         return super.createHolder(parent, viewType);
@@ -54,7 +110,7 @@
 
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, int position) {
-        MyTaskListData.BookListBean bean = bookList.get(position);
+        MyTaskListData.BookListBean bean = bookList.get(toBookPosition(position));
         // A null entry skips all binding, so a recycled row keeps whatever the previous item
         // showed.
         if(bean == null)
@@ -130,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return statusFilter == STATUS_ALL ? bookList.size() : visiblePositions.size();
     }
 
     @Override
@@ -149,14 +205,22 @@
         // The base class handles the click first. The listener is optional and is skipped when it
         // is unset.
         super.onItemClick(itemView, position);
-        if(itemClickListener != null)
-            itemClickListener.onItemClick(itemView, position);
+        if(itemClickListener == null)
+        {
+            return;
+        }
+        // A late click can carry a row position that the filter has already removed.
+        if(statusFilter != STATUS_ALL && (position < 0 || position >= visiblePositions.size()))
+        {
+            return;
+        }
+        itemClickListener.onItemClick(itemView, toBookPosition(position));
     }
     public void addData(List<MyTaskListData.BookListBean> list) {
         // A null list adds nothing, but the list is still redrawn.
         if(list != null)
         bookList.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     // 清空原有数据，并显示
@@ -167,6 +231,6 @@
             bookList.clear();
             bookList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 }
